Flvcki8Activity says several simple things more than once or in a roundabout way. Three clock methods carry the same comparison and messages in full, two idle loops are identical, and throwFailure throws an exception only to catch it on the next line. The onCreate descriptor is worse: it is declared as null, filled in from a separate static block, and survives only if those two stay in the right order. Each of these should be stated once, with no ordering trap, so that later changes are safe. Every existing method must keep its name, output and exceptions.

I start with the descriptor, because it is the only piece here where the shape of the code can break something. onCreateJoinPoint is declared with an explicit null, a static block below it calls initJoinPoints, and that method assigns the field as a side effect. The comment on the field admits the weakness: if the declaration ever ends up below the block, the null runs second and erases the value.

That trap is easy to spring. Static initializers run in source order, so moving a field or letting a formatter regroup members is enough. With the declaration first, the sequence is null, then the result of makeSJP, and the field ends up holding the descriptor. With the order swapped, the sequence is the result of makeSJP, then null. The class still compiles and still loads, and the failure probably appears only later, when something needs the descriptor.

The cure is to have the method return the descriptor and to use that call as the field's initializer. There is then one assignment, no null to run at the wrong moment, and no block to keep in step. It also lets the field be final, so the compiler rejects any second assignment. I rename the method to makeOnCreateJoinPoint because it no longer initialises anything itself; it is private, so no other class can call it by the old name.

I consider simply dropping the explicit null and keeping the static block. That would remove the erasing assignment, since a field without an initializer has nothing to run. But the value would still be set by a void method at a distance, and the field could not be final, because the assignment would sit in an ordinary method. Returning the value is no longer and says more.

The timing does not move. A static field initializer runs during class initialization, just as the block does, so the descriptor still exists before any instance is created. The Factory arguments, the signature strings and the number 16 stay exactly as they are. If building the descriptor throws, class initialization still fails, as it does from the block.

Next come the clock methods. reportClockOrder, compareClockTicks and reportClockStatus have the same body: take a start time, compare it with fresh readings, and print one of three sentences. Anyone who wants to correct a message or the comparison has to find all three copies, and nothing points from one to another. I move the body into one private static method, printClockDirection, and let each of the three call it.

I keep all three method names. They are package-private, so another class in the package may call any of them, and collapsing them into one would be a break for no gain. I also do not make two of them call the third. A subclass in the same package could override that third method, and the other two would then silently change behaviour with it. A private static helper cannot be overridden, so each method stays as independent as it is now.

One detail in the clock body tempts me. Each comparison calls currentTimeMillis again, so up to three readings are taken, and the equality test may use a later time than the less-than test. Take readings of 1000, 1000 and 1001. The present code finds that 1000 is not below 1000 and that 1001 is not equal to 1000, so it prints "Ok, time still moving forward". The shared method takes the same readings in the same order and prints the same sentence.

A stranger case is 1000, 1000 and 999, where the clock steps back between the two comparisons. The first test is false, the second is false, and the present code again prints "Ok, time still moving forward", which is not really so. Reading the clock once after the start would avoid that, but it would also change which sentence appears in the 1000, 1000, 1001 case, from the forward message to "Time stood still!". That is a change of result and not a tidy-up, so I preserve the fresh readings and say so in the comment on the helper, where the next reader will wonder about it.

The idle loops are the same story on a small scale. idleLoopOne and idleLoopTwo each count from 0 up to but not including 10 with an empty body. I give them one private static loop, idleTenTimes. The saving is slight, but the bound then stands in one place. Deleting the loops would be simpler still, yet both methods are named for looping, and emptying them is a different decision from removing the repetition.

throwFailure is not duplicated but roundabout. It throws a checked exception inside a try block and catches it at once, only to wrap it. Nothing else in that block can throw, so the catch always runs. Constructing the RuntimeException directly around a new Exception with the message "Failed" gives the caller the same thing without the detour.

In detail, a caller today receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so both are unchanged. The only trace of the difference is that both exceptions now start on the same source line. The method's comment speaks of rethrowing, which would no longer be true, so I reword it to describe what comes out.

Outside the class nothing should need to follow. Flvcki8OnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and I leave that method alone, so the call compiles and behaves as before. The new helpers are all private and static, which means they add nothing that another class could come to depend on or collide with.

For tests, the useful checks are that throwFailure yields a RuntimeException with a plain Exception cause carrying "Failed", and that each of the three clock methods prints exactly one line drawn from the three known sentences. Which sentence appears depends on the real clock, so a test should accept any of them and not insist on one. For the descriptor, creating the activity and letting onCreate run is probably the most meaningful check, since that is where a missing value would most likely show.

@@ -21,12 +21,12 @@
 
 public class Flvcki8Activity extends Activity {
     /**
-     * Runs once from the static block, so the onCreate descriptor exists before any instance is
-     * created.
+     * Runs once, as the initializer of onCreateJoinPoint, so the descriptor exists before any
+     * instance is created.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory factory = new Factory("Flvcki8Activity.java", Flvcki8Activity.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample14.Flvcki8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample14.Flvcki8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     public static void printGreeting(String[] args) {
@@ -38,27 +38,15 @@
     }
 
     /**
-     * Always throws: the checked exception is rethrown wrapped in a RuntimeException that carries
-     * it as the cause.
+     * Always throws a RuntimeException that carries a checked exception with the message "Failed"
+     * as its cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date getTimestamp() {
@@ -66,15 +54,7 @@
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date newDate() {
@@ -82,15 +62,7 @@
     }
 
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -98,15 +70,11 @@
     }
 
     void idleLoopOne() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        idleTenTimes();
     }
 
     void idleLoopTwo() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        idleTenTimes();
     }
 
     @Override
@@ -135,13 +103,32 @@
     }
 
     /**
-     * Must stay above the static block: static initializers run in source order, so this null
-     * placed below the block would erase the descriptor.
+     * Describes onCreate for the aspect. Final and set where it is declared, so its place in the
+     * class does not matter.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
-    static {
-        initJoinPoints();
+    /**
+     * Shared by the clock methods. Each comparison reads the clock afresh, so the second one may
+     * see a later time than the first.
+     */
+    private static void printClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared by the idle loop methods; it has no effect beyond counting.
+     */
+    private static void idleTenTimes() {
+        for(int i = 0; i < 10; ++i) {
+        }
     }
 
     /**
